The checking GL in the rendering tests does not read buffers the way GL does. It measures the index buffer and every client array from element 0 to capacity. GL reads from the buffer's position: for an array, the position it had at the pointer call, and for the indices, the position at the draw. The test also treats indices as signed shorts, although they are unsigned. A mesh that leaves a buffer position advanced, or stores an index above 32767, can therefore pass while the real draw reads past its data. The check should measure what GL actually reads.

The proxy behind checkingGL records two things for each pointer call: the buffer and its component count. When glDrawElements comes, it checks the index count against indices.capacity(). It then finds the highest index with absolute gets from 0 up to count. Finally it requires arrays.get(array).capacity() to be at least (last + 1) times the component count. The comment above the loop states the position-blind reading outright: "Reads from index 0 with absolute gets, whatever the buffer's position is."

That is not how the platform's GL10 binding behaves. A pointer call takes the address at the buffer's current position, and glDrawElements takes its indices from the index buffer's position. A mesh that fills a FloatBuffer with relative puts and forgets to rewind it hands GL a pointer near the end of its data. The present check cannot see this, because capacity ignores position and limit. The same goes for an index buffer left part-way through. Those are exactly the mistakes this checker exists to catch, so measuring capacity makes the test blind to them.

The second weakness is the sign of the indices. The lines read indices.get(i) straight into Math.max, so a short holding 40000, which is stored as -25536, never raises last. GL reads it as vertex 40000 and would walk far past any of these arrays, yet the test stays silent. Masking with 0xFFFF gives the value GL uses. For the same reason I also want the draw's type argument, args[2], to be GL_UNSIGNED_SHORT. The buffer is already cast to ShortBuffer, so any other type would mean the proxy is reading the indices with the wrong width.

For the arrays, I record remaining() at the moment of the pointer call, in a new map kept alongside sizes. I do not look at the buffer again when the draw happens, because GL fixes the address at the pointer call; a buffer whose position moves afterwards does not change what is read. The arrays map stays, so the assertNotNull for an enabled array with no pointer works as before. A null buffer records a room of 0 instead of throwing inside the pointer call. If that array is enabled, the null check then fails the draw first, as it does today. The three pointer cases become multi-line blocks because each now stores three values.

For the indices, the count must fit indices.remaining(), and the loop reads absolute positions starting at indices.position(). Absolute gets still leave the mesh's buffer untouched, which matters because the same buffer is drawn again on the next frame. The comment about reading from index 0 becomes false and is rewritten, and so is the comment on the capacity requirement. The new requirement is 18 elements remaining past the recorded position for a highest index of 5 with 3 components.

Two examples show the difference. Take a vertex FloatBuffer of capacity 12 (four vertices of three floats) whose position was left at 3, drawn with indices 0 to 3. Today last is 3 and capacity 12 meets (3 + 1) * 3 = 12, so the draw passes. With the change, remaining is 9, which is less than 12, so it fails as it should. Now take an index buffer holding 0, 1, 5 and (short) 40000. Today last is 5, because -25536 loses to 5. With the mask last is 40000, and any of these arrays fails the room check.

None of this loosens a check. remaining() is never larger than capacity(), so every requirement is equal or tighter. For a buffer at position 0 with its limit at capacity, which is the usual state, the results are the same as before. Reading from the position instead of from 0 only changes which indices are inspected when the position is non-zero, and in that case GL draws those indices, not the ones at the front. The signed-to-unsigned mask can only raise last.

What the tests should pin down is that meshesDrawWithinTheirArrays and unnamedChildIsDrawnAndCleared still pass through the stricter proxy. The meshes probably rewind their buffers with position(0) after filling them, but that is exactly the assumption the stricter proxy now checks rather than assumes. A failure would point at a real mesh bug, not at the checker. The rest of the file, including the texture test that reads from 0 on purpose, stays as it is.

@@ -52,6 +52,9 @@
 		Set<Integer> enabled = new HashSet<Integer>();
 		Map<Integer, Buffer> arrays = new HashMap<Integer, Buffer>();
 		Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+		// GL reads an array from the position its buffer had when the pointer call was made, not
+		// from element 0, so the room left from that position is recorded with the buffer.
+		Map<Integer, Integer> rooms = new HashMap<Integer, Integer>();
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "glEnableClientState": enabled.add((Integer) args[0]); break;
@@ -60,25 +63,43 @@
 			case "glDisableClientState": enabled.remove(args[0]); break;
 			// args[0] is the number of components per vertex and args[3] is the buffer. The
 			// component count is needed later to turn a vertex index into a buffer length.
-			case "glVertexPointer": arrays.put(GL10.GL_VERTEX_ARRAY, (Buffer) args[3]); sizes.put(GL10.GL_VERTEX_ARRAY, (Integer) args[0]); break;
-			case "glTexCoordPointer": arrays.put(GL10.GL_TEXTURE_COORD_ARRAY, (Buffer) args[3]); sizes.put(GL10.GL_TEXTURE_COORD_ARRAY, (Integer) args[0]); break;
+			// A null buffer records no room; the draw then fails on the missing array first.
+			case "glVertexPointer":
+				arrays.put(GL10.GL_VERTEX_ARRAY, (Buffer) args[3]);
+				sizes.put(GL10.GL_VERTEX_ARRAY, (Integer) args[0]);
+				rooms.put(GL10.GL_VERTEX_ARRAY, args[3] == null ? 0 : ((Buffer) args[3]).remaining());
+				break;
+			case "glTexCoordPointer":
+				arrays.put(GL10.GL_TEXTURE_COORD_ARRAY, (Buffer) args[3]);
+				sizes.put(GL10.GL_TEXTURE_COORD_ARRAY, (Integer) args[0]);
+				rooms.put(GL10.GL_TEXTURE_COORD_ARRAY, args[3] == null ? 0 : ((Buffer) args[3]).remaining());
+				break;
 			// glNormalPointer takes no size argument, and normals always have three components.
-			case "glNormalPointer": arrays.put(GL10.GL_NORMAL_ARRAY, (Buffer) args[2]); sizes.put(GL10.GL_NORMAL_ARRAY, 3); break;
+			case "glNormalPointer":
+				arrays.put(GL10.GL_NORMAL_ARRAY, (Buffer) args[2]);
+				sizes.put(GL10.GL_NORMAL_ARRAY, 3);
+				rooms.put(GL10.GL_NORMAL_ARRAY, args[2] == null ? 0 : ((Buffer) args[2]).remaining());
+				break;
 			case "glDrawElements": {
 				ShortBuffer indices = (ShortBuffer) args[3];
 				int count = (Integer) args[1];
 				assertNotNull("indices", indices);
-				assertTrue(count + " indices from " + indices.capacity(), count >= 0 && count <= indices.capacity());
+				// The indices are read as unsigned shorts, so the buffer must be declared as such.
+				assertEquals("index type", GL10.GL_UNSIGNED_SHORT, (int) (Integer) args[2]);
+				// GL takes the indices from the buffer's current position, so only the elements
+				// between the position and the limit can be drawn.
+				assertTrue(count + " indices from " + indices.remaining() + " at " + indices.position(), count >= 0 && count <= indices.remaining());
 				int last = -1;
-				// Reads from index 0 with absolute gets, whatever the buffer's position is.
+				// Reads with absolute gets starting at the buffer's position, which leaves the
+				// position as the mesh set it. A stored (short) 40000 is vertex 40000, not -25536.
 				for (int i = 0; i < count; i++)
-					last = Math.max(last, indices.get(i));
+					last = Math.max(last, indices.get(indices.position() + i) & 0xFFFF);
 				for (int array : enabled) {
 					assertNotNull("array " + array, arrays.get(array));
-					// With a highest index of 5 and 3 components, the array needs a capacity of at
-					// least 18 elements. An enabled array that has no pointer fails the draw on
-					// the line above.
-					assertTrue("array " + array + " for vertex " + last, arrays.get(array).capacity() >= (last + 1) * sizes.get(array));
+					// With a highest index of 5 and 3 components, at least 18 elements must remain
+					// past the position the buffer had at its pointer call. An enabled array that
+					// has no pointer fails the draw on the line above.
+					assertTrue("array " + array + " for vertex " + last, rooms.get(array) >= (last + 1) * sizes.get(array));
 				}
 				break;
 			}
